The medication card binding requires an icon start rail TextView and fails to bind without it, yet it throws the view away once found. Only the divider, name, icon and value views are reachable from the binding. A screen that wants to show something in the rail has to look the view up again by id, which defeats the point of the binding. The rail should be reachable like the other four children. There should also be a simple way to put text in it, or hide it when there is nothing to show, so empty rails don't sit visible on the card.

Today `bind` walks five lookups in a fixed order: divider, `subtitle_text` for the name, `icon`, `value_text` and finally `icon_start_rail`, cast to a plain `TextView`. Only when all five are non-null does it call the private constructor. The constructor receives `iconStartRail` as its last parameter but never stores it. So the child that `bind` checks last, the one whose absence throws even when the other four exist, is the one a caller cannot reach. The header comment admits this by listing only four exposed fields.

The gap is in the constructor and the field list. The lookup itself is fine and needs no change. The natural fix is to give the rail the same treatment as its siblings: a `public final` field, typed as the `TextView` that `bind` already casts to, assigned in the constructor next to `valueText`. I keep the type as `TextView` rather than narrowing it to `MaterialTextView`. Narrowing would change the cast in `bind` and could start throwing `ClassCastException` for layouts that use a plain `TextView` with that id. That would be a behaviour change nobody asked for.

Exposing the field alone lets callers set text, but they would each repeat the same two steps: set the text, then decide whether the rail should be visible. A rail with empty text still occupies its place in the ConstraintLayout and can leave a visibly blank strip next to the icon. So I also add one small method on the binding. It takes a `CharSequence`, sets it on the rail, and sets the visibility to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed. I check `text == null || text.length() == 0` inline instead of pulling in another helper class, to keep the imports unchanged. `setText(null)` on a `TextView` is accepted and shows an empty string, so passing null is safe.

For examples: a caller passing "3" today has no way to reach the rail without a second `findViewById`. With the new method the rail shows "3" and is `VISIBLE`. Passing null or "" gives empty text and `GONE`. Calling it with "3" again afterwards brings the rail back to `VISIBLE`, so the method can be used repeatedly in a recycled view without stale visibility. The method does not touch the rail's visibility until it is called. Whatever the layout declares for the rail's initial state stays as it is after `bind`.

The existing caller binds the card, writes `valueText` and `nameText`, sets the image on `iconView` and tints the name background. None of that changes. The four existing fields keep their names and types, `bind` keeps its signature, lookup order and error message, and `getRoot` is untouched. Adding a field and a method to a final class is purely additive for callers.

I considered making the rail optional in `bind`, returning a binding with a null field when the view is missing. That would loosen a requirement the header comment states plainly, and it would change which id appears in the `NullPointerException` for incomplete layouts. It is not what is wanted here. The rail is required; it is just not exposed.

The header comment has to be corrected. It currently says the divider, name, icon and value views are the exposed fields, which becomes false. I rewrite that sentence to say all five children are public fields, and mention the rail helper and its hiding rule. The sentences about lookup order and the `NullPointerException` stay as they are.

A test should bind a layout with all five ids and check that `iconStartRail` is the same instance as the view with `icon_start_rail`. It should call the helper with "3" and assert the text and `VISIBLE`. It should then call it with null and with "" and assert `GONE` each time. A layout missing only the rail should still throw with the `icon_start_rail` resource name, confirming the required lookup is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a medication card with a ConstraintLayout root. bind requires five children, looked up in
  * this order: a divider, a name text, an icon, a value text and an icon_start_rail TextView. It
- * throws a NullPointerException naming the first missing id. The divider, name, icon and value
- * views are exposed as public final fields.
+ * throws a NullPointerException naming the first missing id. All five child views are exposed as
+ * public final fields, and setIconStartRailText fills the rail or hides it when there is no text.
  */
 package app.binding.medication;
 
@@ -30,6 +30,10 @@
 
     public final MaterialTextView valueText;
 
+    // The icon_start_rail child. It is required by bind, so it is never null on a bound card;
+    // its initial visibility is whatever the layout declares.
+    public final TextView iconStartRail;
+
     private MedicationCardBinding(ConstraintLayout rootView, View divider, MaterialTextView medicationName,
                                   AppCompatImageView medicationIcon, MaterialTextView medicationValue,
                                   TextView iconStartRail) {
@@ -38,6 +42,7 @@
         this.nameText = medicationName;
         this.iconView = medicationIcon;
         this.valueText = medicationValue;
+        this.iconStartRail = iconStartRail;
     }
 
     public static MedicationCardBinding bind(View rootView) {
@@ -76,6 +81,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows text in the icon start rail. A null or empty text clears the rail and hides it with
+     * View.GONE so it takes no space on the card; any other text sets it and makes the rail
+     * visible again.
+     */
+    public void setIconStartRailText(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        iconStartRail.setText(text);
+        iconStartRail.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
